The profiles grid gives no sign of how long it is or where the user stands in it. With more profiles than fit on screen, nothing shows that there is more below, and after a long scroll there is no hint of how far the end is. Show a slim position indicator on the trailing edge of the grid whenever part of the list is out of view. It should sit at the very top and very bottom at the two ends of the list, stand out more while the grid is scrolling, and never get in the way of touches.

The box content currently ends with the LazyVerticalGrid. Its content lambda calls buildGrid, which emits one cell per profile and then a trailing ListEndSpacer under the key -1000. A lazy grid draws no scrollbar of its own in Compose, and nothing is placed beside it here, so a user with a long list sees a screenful of cells and no clue about the rest.

The function that holds the grid is an extension on BoxScope, so an overlay can be aligned to an edge of the same box without another layout wrapper. I therefore add a ScrollThumb composable after the grid and hand it gridState, which is probably the state the grid itself is given. Because the thumb comes after the grid, it is drawn on top of it.

A lazy grid knows only the cells it has laid out, so an exact total height in pixels is not available. I could multiply an average cell height by the item count, but consolidated items take the rest of a line while others take one column. Such an average would jump as the mix of rows changes, and it would not reliably land on the end of the track. I prefer to measure in items: where the viewport starts and ends, expressed as fractional item indices.

The visibleItemRange helper computes that from LazyGridLayoutInfo. It takes the first visible row, works out what fraction of its height lies above viewportStartOffset, and multiplies that fraction by the number of cells in the row. The last row is treated the same way against viewportEndOffset. Scaling by the cells in the row matters with several columns: when half of a two-cell row has scrolled away, the start advances by one item, and when the whole row has gone it has advanced by two. The start therefore does not jump when the next row becomes the first one.

This form is also exact at both ends. At the top the first index is 0 and nothing is hidden above, so the range starts at 0. At the bottom the trailing spacer is the last item and is fully visible, so the range ends at totalItemsCount. The thumb position is the start divided by the number of items out of view, which gives 0 and 1 in those two cases, even when the thumb has been lengthened to its minimum size.

Take a single column at density 1 with 20 profiles, cells 100 px high, 8 px spacing and a box 540 px tall. I assume the grid's content padding is 8 px as well, which still has to be checked. There are 21 items with the spacer. At rest five cells fit, so the range is 0 to 5. The track is 524 px after its own vertical padding, and the thumb is about 125 px long at the top of it. Today the same screen shows only the five cells.

Now scroll that grid by 1134 px. The cell at index 10 sits at -54, and the viewport starts at -8, so 46 of its 100 px are hidden and the range starts at 10.46. The cell at index 15 ends at 586 while the viewport ends at 532, so the range ends at 15.46. Five items are in view and 16 are not, so the thumb has covered 10.46 of 16 parts of its travel and sits about 261 px down the track. Under the present code this screen looks no different in kind from the first one.

Some cases need care. Before the first measurement there may be no visible items, so the helper returns null and nothing is drawn. If everything fits, the range covers all items and the Canvas returns early, which also rules out a division by zero. A spacer of zero height is possible, so the row height is raised to at least 1 px before dividing. The hidden fraction is clamped between 0 and 1, because a row can be wholly past the edge while its spacing is still in view.

A very long list would shrink the thumb to a speck, so its length is at least 24.dp, and it is capped by the track so that a very short box cannot make it overflow. Thumb length can still vary a little during scrolling, since a full-width consolidated row counts as one item and a row of two cells counts as two. I accept that, because the position stays continuous and the ends stay right.

Where the state is read matters for cost. layoutInfo changes on every scrolled frame, and reading it in the composable body would recompose on each of them. I read both layoutInfo and isScrollInProgress inside the Canvas draw block, so scrolling only redraws the thumb. The latter switches the alpha between 0.3 at rest and 0.7 in motion. I leave out an animated fade, because a faint thumb at rest still answers the question of whether there is more to see.

The thumb is 4.dp wide with 2.dp on either side. That keeps it within the outer 6.dp of the box, so it should stay clear of the cells if the horizontal content padding is 8.dp. The Canvas carries no pointer input, so taps, long presses and drags near the edge still reach the grid. Aligning to CenterEnd puts the thumb on the left in right-to-left layouts. Color.Gray with alpha is readable on light and dark backgrounds, and it spares me from guessing at the theme this screen uses.

A Compose test should pin down the range at the top, in the middle and at the very end, with one column and with two, and with a consolidated item among the visible rows. It should also check that nothing is drawn when all items fit, and that a tap on the thumb's strip is still received by the grid. The grid's own content lambda keeps its single buildGrid call with the same arguments, so keys, spans and the drag state passed to it are untouched.

@@ -3,26 +3,38 @@
  * there are profiles. Otherwise it creates the grid state and a drag-and-drop state whose moves
  * reorder profiles on the given coroutine scope, then fills a LazyVerticalGrid through buildGrid.
  * buildGrid emits one cell per profile, keyed by id and spanned by itemSpan, followed by a fixed
- * end spacer.
+ * end spacer. ScrollThumb overlays a position indicator on the end edge of the box while part of
+ * the list is out of view.
  */
 package `in`.synoren.myportfolio.ui
 
 import android.content.Context
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import app.ui.composables.GridDragDropState
@@ -70,6 +82,8 @@
                 ) {
                     buildGrid(dragState, onSelect, onIdSelect, onLongPress, result, pendingId)
                 }
+                // Placed after the grid so that it is drawn on top of it.
+                ScrollThumb(gridState)
             }
         } // with
     } // PullToRefreshContent
@@ -107,6 +121,42 @@
     } // buildGrid
 
     /**
+     * Draws a thin thumb on the end edge that shows which part of the list is in view, and nothing
+     * when every item fits. The grid state is read only while drawing, so scrolling redraws the
+     * thumb without recomposing. It takes no pointer input, so touches go through to the grid.
+     */
+    @Composable
+    private fun BoxScope.ScrollThumb(gridState: LazyGridState) {
+        Canvas(
+            Modifier
+                .align(Alignment.CenterEnd)
+                .fillMaxHeight()
+                .padding(horizontal = 2.dp, vertical = 8.dp)
+                .width(4.dp)
+        ) {
+            val layoutInfo = gridState.layoutInfo
+            val range = layoutInfo.visibleItemRange() ?: return@Canvas
+            val total = layoutInfo.totalItemsCount.toFloat()
+            val visible = range.endInclusive - range.start
+            if (visible >= total) return@Canvas
+
+            // The minimum keeps the thumb recognisable in a very long list.
+            val length = (size.height * visible / total)
+                .coerceAtLeast(24.dp.toPx())
+                .coerceAtMost(size.height)
+            // 0 at the top of the list and 1 at its end, whatever the length of the thumb.
+            val progress = range.start / (total - visible)
+            drawRoundRect(
+                color = Color.Gray,
+                topLeft = Offset(0f, progress * (size.height - length)),
+                size = Size(size.width, length),
+                cornerRadius = CornerRadius(size.width / 2),
+                alpha = if (gridState.isScrollInProgress) 0.7f else 0.3f
+            )
+        }
+    } // ScrollThumb
+
+    /**
      * The index is ignored. Keying by profile id keeps each cell's remembered state with its
      * profile when a drag reorders the list.
      */
@@ -118,4 +168,25 @@
     private fun LazyGridItemSpanScope.itemSpan(item: ProfilesState.ProfileListItem) =
         GridItemSpan(if (item.isConsolidated) maxCurrentLineSpan else 1)
 
+    /**
+     * The part of the list inside the viewport, in fractional item indices, or null before anything
+     * is laid out. A partly hidden row counts by the hidden share of its height times its number of
+     * cells, so the range moves smoothly from row to row.
+     */
+    private fun LazyGridLayoutInfo.visibleItemRange(): ClosedFloatingPointRange<Float>? {
+        val first = visibleItemsInfo.firstOrNull() ?: return null
+        val last = visibleItemsInfo.last()
+        val firstRow = visibleItemsInfo.filter { it.row == first.row }
+        val lastRow = visibleItemsInfo.filter { it.row == last.row }
+        // At least 1 px, since an item may have no height.
+        val firstHeight = firstRow.maxOf { it.size.height }.coerceAtLeast(1)
+        val lastHeight = lastRow.maxOf { it.size.height }.coerceAtLeast(1)
+
+        val above = (viewportStartOffset - first.offset.y).toFloat() / firstHeight
+        val below = (last.offset.y + lastHeight - viewportEndOffset).toFloat() / lastHeight
+        val start = first.index + above.coerceIn(0f, 1f) * firstRow.size
+        val end = last.index + 1 - below.coerceIn(0f, 1f) * lastRow.size
+        return start..end
+    } // visibleItemRange
+
 } // ProfilesPullRefreshContent
